On the password screen the only way to submit a new password is to tap the Set button. After typing into the new-password and confirm fields on a phone, the user has to dismiss the keyboard or reach past it to find that button. Once a change succeeds, the keyboard also stays open over a form that has just been cleared.

The Done key on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as Set does. After a password is saved or removed successfully, the keyboard should close.

The activity wires up two buttons through its `View.OnClickListener` implementation. `R.id.passwordView_button_set` calls `setPassword` and `R.id.passwordView_button_remove` calls `removePassword`. Nothing listens to the text fields themselves. The three `EditText` widgets are looked up in `initializeWidget` and then only read from, cleared, shown or hidden, given hints or focused. The natural last step of the form, finishing the confirm field, therefore does nothing useful. What the keyboard's action key does there is left to whatever the layout declares, and most likely it just closes the keyboard or moves focus. The user still has to find and tap Set.

The second half of the gap appears after a successful change. `setPassword` and `removePassword` both end their success paths by calling `setupPassword`. That clears the new and confirm fields and, when a password is stored, also clears the old-password field. The focused field keeps its focus, so the soft keyboard stays up over a blank form, even though the done toast has already told the user the work is finished.

For submitting, I want the confirm field to behave like the Set button. The simplest way that matches how the class already handles clicks is to have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register itself on `editTextConfirmPassword`. `TextView` is already imported for the header, so the interface needs no new import. Adding an interface to the class declaration is compatible with the existing launch from the toolkit screen and with the Robolectric setup in the tests, because neither depends on the exact set of interfaces.

The listener calls `setPassword` and nothing else. That keeps every rule in one place. When a password is stored, the old-password field is visible and must match. The new and confirm values must match, or both are cleared with the differ toast. With no stored password, an empty pair changes nothing. With a stored password, an empty pair removes it. I do not let the keyboard trigger removal, because removal is a separate, deliberate button and is disabled when nothing is stored.

`onEditorAction` receives either an IME action id or a raw key event. For a soft keyboard, the action id is `EditorInfo.IME_ACTION_DONE`, and I submit once. For a hardware Enter key, the action id is usually not Done and the listener is called for both the press and the release. So I submit only on `KeyEvent.ACTION_DOWN`, but return true for both, so the release cannot fall through and act a second time. The event may be null for plain IME actions, so the key check guards against that. Any other action returns false and keeps the default behaviour.

To make the keyboard actually show a Done key on the confirm field, I set `IME_ACTION_DONE` on it in code. I also set `IME_ACTION_NEXT` on the new-password field, so the user moves from new to confirm and then submits. Setting these in code rather than relying on the layout keeps the behaviour with the listener that depends on it. The old-password field keeps its default action, since it comes before the other two whenever it is visible.

For closing the keyboard, I add a small helper. It asks the `InputMethodManager` service to hide the soft input for the window of the currently focused view, and it does nothing if there is no focused view or no manager. I call it right after `setupPassword` on the two success paths. It does not belong inside `setupPassword`, which also runs from `onCreate` and should not touch the keyboard there. The failure paths deliberately keep the keyboard open. On a wrong old password the code clears that field, requests focus on it and swaps its hint, so the user's next move is to type again. On a mismatch the user has to retype both new fields.

Two examples show the difference. First, with nothing stored, the user types `abc` in both fields and presses Done on the confirm field. Today that probably only closes the keyboard or moves focus, and no preference is written. With the new lines, `setPassword` runs. The old-password field is `View.GONE`, so no check applies, and the values match and are not empty. `abc` is saved, the updated toast appears, and `setupPassword` makes the old-password field visible. The keyboard then closes. Second, with `abc` stored, the user types `xyz` as the old password and presses Done. The old-password field is cleared and focused, its hint becomes the incorrect one, the stop toast shows, nothing is saved, and the keyboard stays up.

Taken together, the change touches the imports (`EditorInfo` and `InputMethodManager`), the class declaration, the widget setup, a new `onEditorAction` after `onClick`, the keyboard helper, and the two success branches. No preference key, toast text or dialog changes. The back-key warning still reads the stored password and sync account the same way.

A Robolectric test should fill matching values into the new and confirm fields, invoke the confirm field's editor action with `IME_ACTION_DONE`, and assert that the stored login password equals the typed value. A second test should deliver only an Enter `ACTION_UP` event and assert that nothing was saved. A third should cover the mismatch case and check that the stored value stays empty.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import com.quavetro.journal3.data.SPC;
 import com.quavetro.journal3.external.AlertDialog;
 
-public final class PasswordView extends Activity implements View.OnClickListener {
+public final class PasswordView extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private SPC spc									= null;
 	
@@ -82,6 +85,12 @@
 		editTextNewPassword=(EditText) findViewById(R.id.passwordView_editText_newPassword);
 		editTextOldPassword=(EditText) findViewById(R.id.passwordView_editText_oldPassword);
 		
+		// The new-password field moves on to the confirm field, and Done on the confirm field
+		// submits the form just as the set button does.
+		editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextConfirmPassword.setOnEditorActionListener(this);
+		
 		findViewById(R.id.passwordView_button_set).setOnClickListener(this);
 		
 		buttonRemove=(Button) findViewById(R.id.passwordView_button_remove);
@@ -107,6 +116,23 @@
 			removePassword();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done action and a hardware Enter both run the same checks as the set
+		// button. Enter is acted on when pressed, and its release is consumed so it cannot submit
+		// a second time.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			setPassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				setPassword();
+			return true;
+		}
+		return false;
 	}
 	
 	private void setupPassword(){
@@ -190,6 +216,7 @@
 			// Rebuilds the fields from the value just saved, so the old-password field appears
 			// after a first password is set and disappears after removal.
 			setupPassword();
+			hideSoftKeyboard();
 		}
 	}
 	
@@ -223,8 +250,18 @@
 						Toast.LENGTH_SHORT
 				);
 				setupPassword();
-			}
-		}
+				hideSoftKeyboard();
+			}
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		// Only successful changes close the keyboard; after an error the focused field is still
+		// waiting for input.
+		InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(manager != null && focused != null)
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	private void showToastMessage(int iconRes,String message,int lastTime){
